The binding manager screen reports success the same way for both of its actions. Replacing the bound account and removing the binding each end with a bare RESULT_OK and no data, so the screen that opened it cannot tell whether an account is still bound. All it can do is reload everything. The caller should be able to learn from the result which action actually finished the screen, for example to show the right message or skip a reload. Existing callers that only check the result code must keep working unchanged.

Today the screen has two ways to finish with success. In onActivityResult, when the request code is CODE_REQUEST_CHANGE_ZFB and the result is RESULT_OK, it calls setResult(RESULT_OK) and finish(). In unBind, the success callback of NetBrokerage.delateUserAliPay calls hideProgress(), setResult(RESULT_OK) and finish(). Neither call attaches an Intent. The comment on unBind says this openly: the caller cannot tell unbinding from rebinding and simply reloads. That is the gap. After a removal nothing is bound any more, but the opener has no way to find out short of asking the server again.

The fix is to keep RESULT_OK as the success signal and attach a small result Intent with an int extra naming the action. I keep the result code as it is on purpose. ActivityBrokerage opens this screen with startActivityForResult and CODE_REQUEST_BIND_ZFB_MANAGER, and it almost certainly branches on RESULT_OK only. Using a second custom result code for unbinding would break that check. An extra on the data Intent is invisible to a caller that ignores it.

The additions are a public key, EXTRA_RESULT_ACTION, and values for the two actions, RESULT_ACTION_CHANGED and RESULT_ACTION_UNBOUND. I also add RESULT_ACTION_UNKNOWN as 0 for "no action recorded". With it, a caller can read the result without checking for null itself. A public static getResultAction(Intent) returns that value when the Intent is null, or when the extra is missing. The two success paths build their Intent through one private helper, createResult(int), so the key is written in only one place. I make these public rather than private because the opener, probably ActivityBrokerage, is the one that has to read them.

I considered passing the data Intent from ActivityBindZfb straight up in the replacement case. It would carry whatever that screen puts there, but I don't know what that is. Mixing it with this screen's own extra would make the contract depend on another class. A fresh Intent that holds only the action is clearer, and nothing reads data in the replacement path today anyway.

Walking through examples: suppose the user confirms unbinding and the request succeeds. The present lines give the opener resultCode RESULT_OK and data null. The new lines give RESULT_OK with data holding EXTRA_RESULT_ACTION = 2, so getResultAction(data) returns RESULT_ACTION_UNBOUND. Suppose instead the user opens the change flow, finishes it with RESULT_OK, and this screen closes. The opener now gets RESULT_OK with the extra set to 1, which reads as RESULT_ACTION_CHANGED. If the user backs out of this screen without doing anything, Android delivers RESULT_CANCELED with null data, as today. getResultAction then returns RESULT_ACTION_UNKNOWN instead of throwing.

The failure paths stay as they are. When delateUserAliPay fails, the screen still hides the progress, toasts the error message and stays open without setting a result. When ActivityBindZfb comes back cancelled, the condition in onActivityResult is false and nothing happens, so the screen stays open. The negative button of the confirm dialog still only dismisses it.

Comments have to follow the code. The header comment says both paths end the same way. That is still true for the result code, but it now also mentions that the result names the path taken. The onActivityResult comment gains a note that the result is marked as a change. The unBind comment currently claims the caller cannot tell the two apart, which becomes false. I rewrite it to say the result is marked as an unbind, and that callers checking only the code still just reload.

For tests, the existing BrokerageTest drives the flow through MessagesTest.next and probably asserts only which screen opens. A new case should finish the manager through a successful unbind and check two things: the result code is RESULT_OK, and getResultAction on the returned data gives RESULT_ACTION_UNBOUND. A second case should do the same for a successful replacement and expect RESULT_ACTION_CHANGED. A small unit check of getResultAction(null) returning RESULT_ACTION_UNKNOWN pins down the safe default.

@@ -1,7 +1,8 @@
 /*
  * Manages an existing binding, offering to replace it through ActivityBindZfb or to remove it
  * after a confirm dialog. Both paths end the same way when they succeed: this screen sets
- * RESULT_OK and finishes, so the screen that opened it can refresh. Removal goes through
+ * RESULT_OK and finishes, so the screen that opened it can refresh; the result intent also
+ * names which path was taken. Removal goes through
  * NetBrokerage.delateUserAliPay and only runs from the dialog's positive button.
  */
 package com.norlavo.baixiniu.ui.user.setting.brokerage;
@@ -26,6 +27,34 @@
      * Request code used only to recognise the result coming back from ActivityBindZfb.
      */
     private static final int CODE_REQUEST_CHANGE_ZFB = 100;
+    /**
+     * Extra on the RESULT_OK intent telling the caller which action finished this screen; its
+     * value is one of the RESULT_ACTION_* constants below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    /**
+     * Returned by {@link #getResultAction(Intent)} when the result carries no action.
+     */
+    public static final int RESULT_ACTION_UNKNOWN = 0;
+    /**
+     * The binding was replaced with another account through ActivityBindZfb.
+     */
+    public static final int RESULT_ACTION_CHANGED = 1;
+    /**
+     * The binding was removed.
+     */
+    public static final int RESULT_ACTION_UNBOUND = 2;
+
+    /**
+     * Reads the action from the data returned by this screen; a missing intent or extra gives
+     * RESULT_ACTION_UNKNOWN.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_UNKNOWN);
+    }
 
     @Override
     public void initViews() {
@@ -46,20 +75,26 @@
     }
 
     /**
-     * A successful replacement is passed upward as this screen's own RESULT_OK; a cancelled one
-     * leaves this screen open.
+     * A successful replacement is passed upward as this screen's own RESULT_OK, marked as a
+     * change; a cancelled one leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_REQUEST_CHANGE_ZFB && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResult(RESULT_ACTION_CHANGED));
             finish();
         }
     }
 
     private void changeZfb() {
         startActivityForResult(new Intent(this, ActivityBindZfb.class), CODE_REQUEST_CHANGE_ZFB);
+    }
+
+    private Intent createResult(int action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        return result;
     }
 
     /**
@@ -89,9 +124,9 @@
     }
 
     /**
-     * On success the result is RESULT_OK, just like a replacement, so the caller cannot tell
-     * unbinding from rebinding and simply reloads. On failure the screen stays open and shows the
-     * error text.
+     * On success the result is RESULT_OK, just like a replacement, but marked as an unbind so the
+     * caller can tell the two apart; callers that only check the code still simply reload. On
+     * failure the screen stays open and shows the error text.
      */
     private void unBind() {
         showProgress("");
@@ -99,7 +134,7 @@
             @Override
             public void onSuccess(int code, String errorMsg, NetDataBase<Void> data) {
                 hideProgress();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResult(RESULT_ACTION_UNBOUND));
                 finish();
             }
 
